The export status is supposed to be exactly one of three states (Idle, Progress or Error), but nothing enforces that. Any class anywhere can extend the base type and slip a fourth state into the progress flow, which code that handles only the three known cases will mishandle. Idle is also meant to be a single shared value, yet anyone can build a fresh Idle that compares unequal to the shared one, so checks against it quietly fail. The state type should be closed to the three nested states, and only one Idle should ever exist.

The base class has two public constructors: a no-argument one and one that takes a DefaultConstructorMarker and chains to it. Each nested state reaches the base through the marker constructor by passing null. Because both constructors are public and the class is only abstract, any class in any package can extend ExportState. The header comment describes the type as one of three states, but that holds only by convention. Code that consumes the progress flow and branches on Idle, Progress and Error would get a value it does not expect, and the compiler would never flag it.

Idle has a related problem. Its own doc comment already warns that it does not override equals, so two separately built Idle objects compare unequal, and that INSTANCE is the shared value to compare against. The constructor is still public, though, so nothing prevents someone from writing new ExportState.Idle(). That object fails equals against INSTANCE and has a different identity hash, even though it means the same thing. A consumer that tests state.equals(ExportState.Idle.INSTANCE), or that deduplicates emissions, would treat it as a different state. The warning exists because the type lets the mistake happen.

I see two ways to fix Idle. One is to give it equals and hashCode so that any two Idle objects compare equal. The other is to make its constructor private so that INSTANCE is the only Idle there is. The first accepts the extra instances and hides the problem. The second removes them. Idle has no fields, so one instance is enough, and that is already how it is meant to be used. I'll make the constructor private. Identity equality then becomes correct without writing any comparison code, and the doc comment can state the invariant instead of warning about a trap.

Closing the hierarchy follows the same approach. Making both base constructors private stops any class outside ExportState's own body from calling super, so no outside subclass can compile. The three nested classes still compile because Java grants nested classes access to the private members of their enclosing class. Their super(null) calls keep resolving to the marker constructor, since it is the only one-argument constructor and null fits a DefaultConstructorMarker parameter. The marker constructor still chains to the no-argument one, so construction order stays the same.

I considered making only the marker constructor private and leaving the no-argument one public. That would achieve nothing, because an outside subclass would call the no-argument constructor directly. Protected is not enough either, since any subclass in any package can reach a protected constructor. Private is the only access level that limits extension to the nested states.

Next, the callers. The export coroutines emit ExportState.Progress(0), ExportState.Progress(summaryProgress), ExportState.Error(error) and ExportState.Idle.INSTANCE. The Progress and Error constructors stay public and unchanged, and INSTANCE stays a public static final field, so all of these keep compiling and keep producing the same values. The view model declares its own nested object Idle : ExportState() along with states such as IsExportingToDevice and ExportToDeviceDone, none of which exist here. That is almost certainly a separate sealed type with the same simple name, declared next to the view model, and not a subclass of this class. Still, I should check its import before relying on that, because if it did extend this class, private constructors would break it.

Here are two concrete inputs. Today, new ExportState.Idle().equals(ExportState.Idle.INSTANCE) compiles and returns false, because Idle inherits Object.equals and the two objects are distinct. After the change, that expression no longer compiles, because the Idle constructor is private, and every Idle a caller can get is INSTANCE, so equals returns true. Today, a class such as Cancelled extends ExportState in another package compiles and can be emitted into a MutableSharedFlow of ExportState. After the change, its implicit super() call fails to compile, because the no-argument constructor is private.

Equality of the other two states does not change. Progress(50) still equals any other Progress(50), with hashCode 50. Error still compares by its throwable through Intrinsics.areEqual. Their toString output stays the same. Idle still prints through Object.toString, as it does today. I'm leaving that alone because it has nothing to do with closing the type.

Two comments need to change to stay true. The file header should say that the base constructors are private and that only the nested states can extend the class, while keeping its note about the marker constructor and the null argument. The Idle doc comment currently describes separately built Idle objects as a live hazard. It should instead say that Idle compares by identity, that its constructor is private, and that INSTANCE is the only Idle.

A test should cover three things. ExportState.Idle.INSTANCE equals itself and has a stable hash. Reflection reports the Idle constructor and both ExportState constructors as private. Progress(50) equals Progress(50) and Error(e) equals Error(e) for the same throwable, exactly as before. A compile-level check that an outside subclass is rejected is more awkward to automate, so the reflection assertion on the base constructors' modifiers stands in for it.

@@ -1,7 +1,8 @@
 /*
- * Models the status of an export as one of three states: Idle, a Progress carrying an integer, or
- * an Error holding the failure. The constructor that takes a marker only chains to the no-argument
- * one, and each subclass reaches it by passing null.
+ * Models the status of an export as one of exactly three states: Idle, a Progress carrying an
+ * integer, or an Error holding the failure. Both constructors of the base class are private, so
+ * only the nested states can extend it. The constructor that takes a marker only chains to the
+ * no-argument one, and each subclass reaches it by passing null.
  */
 package app.export2;
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Idle does not override equals, so two separately built Idle objects compare unequal.
-     * INSTANCE is the shared value to compare against.
+     * Idle does not override equals, so it compares by identity. Its constructor is private and
+     * INSTANCE is the only Idle that exists, so every Idle state is equal to every other.
      */
     public static final class Idle extends ExportState {
         public static final Idle INSTANCE = new Idle();
 
-        public Idle() {
+        private Idle() {
             super(null);
         }
     }
@@ -90,10 +91,10 @@
         }
     }
 
-    public ExportState() {
+    private ExportState() {
     }
 
-    public ExportState(DefaultConstructorMarker marker) {
+    private ExportState(DefaultConstructorMarker marker) {
         this();
     }
 }
